The favourite action on the record detail screen is only tested from a record that is not yet a favourite. Nothing checks that a record already stored as a favourite opens in the "remove" state with the filled icon, that removing it from there leaves other favourites alone, or that a favourite added on one screen shows when the record is opened again. A screen opened from the favourites list is also never checked before its removal click. Finally, back from an ordinary launch is untested, although the widget case is. These cases should be covered so that a wrong starting state or a stray navigation on back gets caught.

Today the only test that checks the favourite button's label and icon, favouriteWebPageAndShareActions, opens record "11" fresh and checks the state after each of two clicks. Before the first click it checks only the label, comparing it with menu_add. It never checks the starting icon or the database. Every state it reaches is one the screen itself just produced by a click, so the screen's reading of a favourite that was stored earlier is never exercised.

That is the gap I care about. A favourite is normally stored long before the detail screen opens: from the favourites list, from another visit, or from another screen. If the activity set its starting label and icon from a hard-coded "not favourite" default, the existing test would still pass. Only the clicks would correct the state, and the test starts from a state where the default happens to be right. So I want cases where the favourite exists before the activity is built.

The checks for one state are always the same three things, repeated in the current test with the values swapped. The label is menu_add or menu_remove, the icon read through icon() is ic_action_favorite_outline_blue or ic_action_favorite_blue, and database.getFavoriteIds() either contains the key or does not. I am adding a helper that asserts all three from one boolean, so each new case states its expectation in one line and cannot forget one of the three parts. It has to be an instance method, because database comes from the base test case and is used as an instance field throughout the tests. The same goes for the window-text lookup: texts(activity.getWindow().getDecorView(), new ArrayList<String>()) appears twice and will appear again, so a small windowTexts helper reads better.

Rewriting favouriteWebPageAndShareActions with the helper keeps every existing assertion: label, icon and database after each click, plus the two messages. It also sharpens the opening check. Before any click the test now also requires the outline icon and that "11" is not in the database, where it used to look at the label alone. That only tightens the test. The comment saying that the label, icon and database follow each click stays true.

The first new case stores "11" as a favourite and also stores "14", then opens record "11". Under the current lines nothing covers this. With the new case, the screen must open with menu_remove and ic_action_favorite_blue, and the database must contain "11". One click plus idle must then bring it back to menu_add and the outline icon. The window must show "House Sparrow removed from favorites", the same text the existing test expects after an add and a remove. "14" must still be stored. That last check pins down that removing one favourite does not clear the others, which a careless "remove all" would break.

The second new case covers reopening. It opens "11", clicks the favourite item, idles, and then opens a second activity for key "11". That second screen must open in the remove state. A third screen for key "12" must still offer to add its own favourite. The check on "12" matters because a screen that simply carried the last toggled state over to any record would pass the first half and fail the second.

For the screens opened by a ready-made intent, the widget test and the detail started from the favourites list both spell out Robolectric.buildActivity(RecordDetailActivity.class, intent).setup(). I am adding an open overload that takes an Intent and returns the controller. The existing open(extra, value) now builds its intent and delegates to it. The overload can be static because it touches no instance state. The by-key or by-name helper stays an instance method because it reads context. Its name and signature stay as they are, and every test calling open("key", ...) gets the same resumed activity as before. I am also updating its javadoc to say it delegates.

In backFromFavouritesAfterRemovalDropsTheRow, the detail screen is built from the intent that the favourites list started for "14". Right after opening, I assert that it is in the favourite state for "14". This is the real path by which a user reaches a screen whose record is already a favourite. It also guards the removal click that follows: if the screen wrongly started in the add state, that click would add rather than remove. The existing result checks might still pass for unrelated reasons, so the failure would be confusing. I am adjusting the comment there so it describes this extra step. The rest of that test (result code, removeRecordId "14", the row count going from two to one) stays untouched.

The widget test covers back only when both the widget action and the called_from_widget flag are set. Its comment says that combination opens the navigation screen "instead of just closing it". That implies a plain launch just closes, but no test says so. A mistake that started the navigation screen on every back would go unnoticed. The new case opens key "14" by the ordinary helper, presses back, and asserts that no activity was started and that the activity is finishing. The widget test itself now uses the new open(intent) overload and otherwise keeps every line.

I considered testing other things around the menu, such as the "Dodo" case for the share item or the default size unit in the info tab. The expected values there would not come from anything the file already pins down, so I would be guessing at data. Every value the new cases expect already appears in this file: the House Sparrow message text, both drawable ids, both string resources, record keys "11", "12" and "14", and getNextStartedActivity returning null when nothing started.

Ordering matters in a couple of places. The favourites must be stored before open() builds the activity, because setup() brings it to resumed and the starting state is read then. After each click, idle() has to run before the database and the message are checked. That follows the existing test, whose comment says the toggle's work finishes only after idle. The reopen case opens the second screen only after idle, so the stored favourite is committed first.

I need no new imports. FloatingActionButton, ActivityController, Robolectric, Intent, List and ArrayList are all already imported and used in the file. Robolectric stays in use for NavigationActivity.

For edge cases, the helper's database check uses contains on the key. In the first new case, both "11" and "14" are stored, and the helper only looks at the key it is given, so the extra favourite does not disturb it. The separate contains("14") check covers that favourite explicitly. In the reopen case, all three activities are live at once. Each helper call reads its own activity's button, so one screen cannot satisfy the check for another.

@@ -86,11 +86,19 @@
     }
 
     /**
-     * setup brings the activity up to resumed; the controller is returned so a test can drive
-     * pause and resume later.
+     * Opens the activity with a single extra, by key or by name, through the intent overload
+     * below.
      */
     private ActivityController<RecordDetailActivity> open(String extra, String value) {
-        Intent intent = new Intent(context, RecordDetailActivity.class).putExtra(extra, value);
+        return open(new Intent(context, RecordDetailActivity.class).putExtra(extra, value));
+    }
+
+    /**
+     * Opens the activity from an intent a test has prepared, such as a widget launch or the
+     * intent another screen started. setup brings the activity up to resumed; the controller is
+     * returned so a test can drive pause and resume later.
+     */
+    private static ActivityController<RecordDetailActivity> open(Intent intent) {
         return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
     }
 
@@ -148,6 +156,11 @@
         return texts;
     }
 
+    /** Every visible text in the activity's window, messages shown over the screen included. */
+    private static List<String> windowTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -165,6 +178,17 @@
         LayerDrawable layers = (LayerDrawable) button.getBackground();
         // The top layer is the last index, one less than the number of layers.
         return shadowOf(layers.getDrawable(layers.getNumberOfLayers() - 1)).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the favorite item against the expected state: its label, its icon and whether the
+     * database holds the key must all agree.
+     */
+    private void assertFavourite(Activity activity, String key, boolean favourite) {
+        FloatingActionButton button = activity.findViewById(R.id.float_menu_item1);
+        assertEquals(activity.getString(favourite ? R.string.menu_remove : R.string.menu_add), button.getLabelText());
+        assertEquals(favourite ? R.drawable.ic_action_favorite_blue : R.drawable.ic_action_favorite_outline_blue, icon(button));
+        assertEquals(favourite, database.getFavoriteIds().contains(key));
     }
 
     @Test
@@ -369,22 +393,18 @@
     public void favouriteWebPageAndShareActions() {
         Activity activity = open("key", "11").get();
         FloatingActionButton favourite = activity.findViewById(R.id.float_menu_item1);
-        assertEquals(activity.getString(R.string.menu_add), favourite.getLabelText());
+        assertFavourite(activity, "11", false);
         // Each click toggles the favorite: the label, the icon and the database follow, and a
         // message naming the bird appears in the window; idle lets that work finish before the
         // checks.
         favourite.performClick();
         idle();
-        assertTrue(database.getFavoriteIds().contains("11"));
-        assertEquals(activity.getString(R.string.menu_remove), favourite.getLabelText());
-        assertEquals(R.drawable.ic_action_favorite_blue, icon(favourite));
-        assertTrue(texts(activity.getWindow().getDecorView(), new ArrayList<String>()).contains("House Sparrow added to favorites"));
+        assertFavourite(activity, "11", true);
+        assertTrue(windowTexts(activity).contains("House Sparrow added to favorites"));
         favourite.performClick();
         idle();
-        assertFalse(database.getFavoriteIds().contains("11"));
-        assertEquals(activity.getString(R.string.menu_add), favourite.getLabelText());
-        assertEquals(R.drawable.ic_action_favorite_outline_blue, icon(favourite));
-        assertTrue(texts(activity.getWindow().getDecorView(), new ArrayList<String>()).contains("House Sparrow removed from favorites"));
+        assertFavourite(activity, "11", false);
+        assertTrue(windowTexts(activity).contains("House Sparrow removed from favorites"));
 
         // The fourth menu item opens the record's web page in a VIEW intent.
         activity.findViewById(R.id.float_menu_item4).performClick();
@@ -409,6 +429,34 @@
     }
 
     @Test
+    public void aStoredFavouriteOpensWithTheRemoveAction() {
+        // Stored before the activity opens, so the menu must start in the remove state rather
+        // than offering to add the record again; "14" is a second favorite that must survive.
+        database.addFavorite("11");
+        database.addFavorite("14");
+        Activity activity = open("key", "11").get();
+        assertFavourite(activity, "11", true);
+        // The first click removes it straight away, with the same message as a removal after an
+        // add, and leaves the other favorite stored.
+        activity.findViewById(R.id.float_menu_item1).performClick();
+        idle();
+        assertFavourite(activity, "11", false);
+        assertTrue(windowTexts(activity).contains("House Sparrow removed from favorites"));
+        assertTrue(database.getFavoriteIds().contains("14"));
+    }
+
+    @Test
+    public void aFavouriteAddedOnOneScreenShowsWhenTheRecordIsOpenedAgain() {
+        Activity first = open("key", "11").get();
+        first.findViewById(R.id.float_menu_item1).performClick();
+        idle();
+        // A second screen for the same record reads the stored favorite, while a screen for
+        // another record still offers to add its own.
+        assertFavourite(open("key", "11").get(), "11", true);
+        assertFavourite(open("key", "12").get(), "12", false);
+    }
+
+    @Test
     public void withoutARecordTheMenuActionsOnlyCloseTheMenu() {
         // "Dodo" matches no record, so neither the favorite nor the web page item may start
         // anything or write a favorite.
@@ -427,9 +475,18 @@
         // screen, instead of just closing it.
         Intent intent = new Intent(context, RecordDetailActivity.class).setAction("WidgetViewRecordInfo")
                 .putExtra("key", "14").putExtra("called_from_widget", true);
-        Activity activity = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        Activity activity = open(intent).get();
         activity.onBackPressed();
         assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAPlainLaunchOnlyClosesTheScreen() {
+        // Without the widget action and flag, back starts no other screen and just finishes.
+        Activity activity = open("key", "14").get();
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -453,9 +510,11 @@
         // Favorites open the record for a result with request code 100.
         assertEquals(100, opened.requestCode);
 
-        // The detail is built from the intent favorites started; its first menu item removes the
-        // favorite, so back returns RESULT_OK carrying removeRecordId "14".
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, opened.intent).setup().get();
+        // The detail is built from the intent favorites started and opens in the remove state;
+        // its first menu item removes the favorite, so back returns RESULT_OK carrying
+        // removeRecordId "14".
+        RecordDetailActivity detail = open(opened.intent).get();
+        assertFavourite(detail, "14", true);
         detail.findViewById(R.id.float_menu_item1).performClick();
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
